An ExecutionDependency declares a name string and a relation info constant for each of its two features, but nothing connects them. Code that works from a feature name, such as a generic editor, an importer or a validation rule, has to keep its own table that maps "applicationMode" and the owner name to the right relation info, getter and setter. Such tables drift when a feature is renamed. The interface itself should let callers resolve a feature name to its relation info and read or write the value by name. Unknown names and values of the wrong type should be rejected clearly.

Today the interface pairs each feature's name constant with an MDFRelationInfo constant. MODE_DEPENDENT_STARTUP_CONFIG_EXECUTION_DEPENDENCY_OWNER goes with MODE_DEPENDENT_STARTUP_CONFIG_EXECUTION_DEPENDENCY_OWNER_RELATION_INFO, and APPLICATION_MODE goes with APPLICATION_MODE_RELATION_INFO. Each relation info reaches its partner on the other class through getOppositeRelationInfo(), so going from one relation end to the other works. What is missing is the step from a name to everything else. The string "applicationMode" on its own leads nowhere. The link between a name and its relation info exists only because the two constants happen to sit next to each other in the source.

Any code that is driven by names, for example code reading a feature list from configuration or showing properties generically, therefore needs its own mapping. Each such mapping repeats knowledge this interface already holds. Because the owner name joins three parts and the comment says to rename it together with its counterpart, a copy elsewhere is exactly what goes stale. The fix belongs here, next to the constants it relies on.

I want four things. The first is an unmodifiable list of the feature names in declaration order, so callers can enumerate them. The second is a static lookup from name to relation info. The third and fourth are default methods that read and write a feature value by name, dispatching to the existing typed getters and setters. Static and default interface methods add this without touching any implementation class. That also rules out declaring new abstract methods, which would force every implementor to change. It probably means the module builds at Java 8 or later, which I still have to check. A separate utility class would also work, but it would move the name knowledge away from the constants again, and the header comment already presents this interface as the place where features are described.

For the dispatch I compare with the constant's equals instead of a string switch. With equals, a null name falls through to the same IllegalArgumentException as any unknown name, instead of throwing a NullPointerException from switch. The message joins CLASS_NAME with the offending name. That keeps it tied to the class constant and avoids a literal that could drift.

For writing, the setter accepts an Object and checks it with instanceof against MIModeDependentStartupConfig or MIModeInProcessInstanceRef before casting. A mismatch throws IllegalArgumentException and never produces a ClassCastException deep inside an implementation. Null is passed through unchanged, because clearing either feature through the typed setter is already legal today, and the name-based path should not be stricter. The by-name setters call the existing typed setters, so whatever an implementation does about the opposite end, such as updating the owner's executionDependency list, probably happens the same way on both paths.

Here are two examples. Today a caller holding "applicationMode" has to write its own comparison to find APPLICATION_MODE_RELATION_INFO. Afterwards getRelationInfo("applicationMode") returns that same constant, and getOppositeRelationInfo() on it gives MIModeInProcessInstanceRef's owner-side constant, exactly as before. A caller that passes "executionDependency", which is the role name on the owner's side and not a feature of this class, gets an IllegalArgumentException reading "Unknown feature of ExecutionDependency: executionDependency". The same happens from getFeatureValue and setFeatureValue.

Nothing existing changes. The name strings, the relation info constants with their anonymous getOppositeRelationInfo bodies, and the typed getters and setters stay as they are. The opposite classes keep returning MIExecutionDependency.APPLICATION_MODE_RELATION_INFO and the owner relation info as today, and MIModeDependentStartupConfig's list getter is untouched. I need java.util imports for the name list. The header comment, which lists what the interface declares, gets a sentence about access by name so it stays accurate. The warning to rename the owner name together with its counterpart still holds. The new code only refers to the constant, so a rename keeps it correct without further changes.

Edge cases I have checked are these: a null name, a name from the opposite class, and a null value, which unsets the feature. A value of the other feature's type, such as passing an instance ref as the owner, is rejected with an IllegalArgumentException. The feature list cannot be modified, so no caller can corrupt it for others.

A test should pin down several things. Every entry of the name list resolves through getRelationInfo, and each resolved constant's opposite points back to it through the partner class. getFeatureValue and setFeatureValue should round-trip on an implementation for both features, including null. Unknown names, null names and wrongly typed values should all throw IllegalArgumentException. One more test should check that the list keeps declaration order, owner first and then applicationMode.

@@ -3,9 +3,14 @@
  * MDFRelationInfo constant for each feature and get/set pairs for its owning
  * MIModeDependentStartupConfig and its MIModeInProcessInstanceRef application mode. Each relation
  * info names its partner on the other class through getOppositeRelationInfo(), so either end of a
- * relation can be reached from the other.
+ * relation can be reached from the other. Both features can also be reached by their name string,
+ * for the relation info as well as for reading and writing the value.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.deployment.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.annotation.AtpStatus.AtpStatusEnum;
@@ -57,6 +62,34 @@
         }
     };
     
+    /**
+     * Names of all features of this class, in declaration order. Each name is accepted by
+     * getRelationInfo(String), getFeatureValue(String) and setFeatureValue(String, Object).
+     */
+    @AtpStatus(AtpStatusEnum.draft)
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        MODE_DEPENDENT_STARTUP_CONFIG_EXECUTION_DEPENDENCY_OWNER,
+        APPLICATION_MODE));
+    
+    /**
+     * Returns the relation info constant declared for the given feature name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FEATURE_NAMES
+     */
+    @AtpStatus(AtpStatusEnum.draft)
+    public static MDFRelationInfo getRelationInfo(String featureName)
+    {
+        if (MODE_DEPENDENT_STARTUP_CONFIG_EXECUTION_DEPENDENCY_OWNER.equals(featureName))
+        {
+            return MODE_DEPENDENT_STARTUP_CONFIG_EXECUTION_DEPENDENCY_OWNER_RELATION_INFO;
+        }
+        if (APPLICATION_MODE.equals(featureName))
+        {
+            return APPLICATION_MODE_RELATION_INFO;
+        }
+        throw new IllegalArgumentException("Unknown feature of " + CLASS_NAME + ": " + featureName);
+    }
+    
     
     /**
      * This is the single-valued reverse side of the
@@ -80,6 +113,55 @@
     public MIModeInProcessInstanceRef getApplicationMode();
     @AtpStatus(AtpStatusEnum.draft)
     public void setApplicationMode(MIModeInProcessInstanceRef applicationMode);
+    
+    
+    /**
+     * Reads a feature by name through its typed getter.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FEATURE_NAMES
+     */
+    @AtpStatus(AtpStatusEnum.draft)
+    public default Object getFeatureValue(String featureName)
+    {
+        if (MODE_DEPENDENT_STARTUP_CONFIG_EXECUTION_DEPENDENCY_OWNER.equals(featureName))
+        {
+            return getModeDependentStartupConfigExecutionDependencyOwner();
+        }
+        if (APPLICATION_MODE.equals(featureName))
+        {
+            return getApplicationMode();
+        }
+        throw new IllegalArgumentException("Unknown feature of " + CLASS_NAME + ": " + featureName);
+    }
+    
+    /**
+     * Writes a feature by name through its typed setter. A null value is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    @AtpStatus(AtpStatusEnum.draft)
+    public default void setFeatureValue(String featureName, Object value)
+    {
+        if (MODE_DEPENDENT_STARTUP_CONFIG_EXECUTION_DEPENDENCY_OWNER.equals(featureName))
+        {
+            if (value != null && !(value instanceof MIModeDependentStartupConfig))
+            {
+                throw new IllegalArgumentException("Wrong value type for " + CLASS_NAME + "." + featureName + ": " + value.getClass().getName());
+            }
+            setModeDependentStartupConfigExecutionDependencyOwner((MIModeDependentStartupConfig) value);
+            return;
+        }
+        if (APPLICATION_MODE.equals(featureName))
+        {
+            if (value != null && !(value instanceof MIModeInProcessInstanceRef))
+            {
+                throw new IllegalArgumentException("Wrong value type for " + CLASS_NAME + "." + featureName + ": " + value.getClass().getName());
+            }
+            setApplicationMode((MIModeInProcessInstanceRef) value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown feature of " + CLASS_NAME + ": " + featureName);
+    }
 
 
 }
